A food record only gets calories when its nutrient list has the standard kilocalorie entry. Records that state their energy another way, as an Atwater-factor figure or in kilojoules, or that list only protein, carbohydrate and fat, end up with no calorie value although the data to work it out is there. Fill calories from those entries, best source first, scaled to the serving like the other macros. Records that give a kilocalorie amount must keep exactly the value they get today, and a record lacking any of the three macros must not get a guessed figure. Wrong calories undermine the food log.

The gap sits in toMacro. It filters the nutrient list down to four ids, 1008, 1003, 1005 and 1004, and the when maps each to one field of Macros. Calories have exactly one source, id 1008. If no such entry is in the list, nothing ever assigns macros.calories, and the object goes out with whatever Macros starts with, probably zero.

That matters because 1008 is not the only way this data states energy. From what I know of the public nutrient tables, 2047 and 2048 are energy by general and specific Atwater factors, both in kilocalories, and 1062 is energy in kilojoules. The filter drops all three, so a record can say plainly how much energy it holds and still show no calories. These id meanings come from my knowledge of the data set rather than from this code, so I want to check them against the published nutrient list.

Take a record with protein, carbs, fat and a 2047 entry of 52.0, and a gram weight of 150.0. Today the three macros are scaled and the 52.0 is filtered out, so calories are never set. With the new behaviour the loop does the same work, then the missing kilocalorie amount is noticed, 52.0 is picked up, and scaling gives 78.0 calories for the serving.

The order of sources is a judgement about accuracy. Specific factors are tuned to the food, so 2048 goes first, then 2047 with the general factors. Kilojoules come next, divided by 4.184, so 418.4 becomes about 100 kilocalories. Only when the record states no energy at all do I compute it from the macros, with the usual 4, 4 and 9 kilocalories per gram of protein, carbohydrate and fat.

For the computed case, suppose protein is 10.0, carbs 20.0 and fat 5.0 per 100 units, with a gram weight of 50.0 and no energy entry. The estimate is 40 plus 80 plus 45, so 165.0 per 100, and 82.5 after scaling. Today the same record yields 5.0, 10.0 and 2.5 for the macros and no calories at all, which is plainly inconsistent to anyone reading the item.

I insist on all three macros before estimating. A record that lists only fat could get a number, but I cannot tell whether protein and carbs are truly zero or just unmeasured, and a figure that is too low looks as trustworthy as a right one. Such a record stays as it is now. The estimate also ignores alcohol, so a drink with no stated energy comes out low; that is a limit of the method, and it is one more reason to keep it as the last resort.

The simplest alternative is to add the extra ids to the filter and map them all to macros.calories in the when. That does not work here, because the loop lets a later entry win. A record with both 1008 and 1062 would take its calories from whichever happens to come last, and the kilojoule figure would need its own conversion inside the loop. List order should not decide which energy source is used, so the choice has to be made outside the loop.

So I leave the loop's logic alone and add one step after it, which runs only when there is no kilocalorie amount. That gives the guarantee I care about most: with an amount on the 1008 entry, including a real 0.0 for something like water, the new step is skipped and the result is what the loop produced. A check on whether calories equal zero would be wrong, since it would replace a genuine zero with an estimate.

There is one subtle case, an entry with id 1008 but no amount. The loop reads that as 0.0 through its default. I treat it as no amount given, so another energy entry or the full set of macros now replaces the zero, and if neither exists the 0.0 from the loop stands. For repeated ids I look up the last matching entry, which agrees with the rule the comment in toMacro already states, so the estimate uses the same protein, carbs and fat that the loop stored.

Scaling must go through perGramWeight with the same gramWeight() the loop uses. The comment in the loop says amounts are per 100 units, and I take the extra energy entries to be on that same basis, as they sit in the same list. Doing the unit conversion before the scaling keeps every source in kilocalories per 100, so the final step is identical for all of them.

The ids are now needed in two places, the loop and the lookup, so bare numbers would be easy to mistype and hard to read. I give them names in a private companion object next to the conversion factors, which keeps them out of the class's public surface. The comment over the filter says other nutrients never reach Macros, which stops being true, so it has to be reworded, as does the file header's account of toMacro. The note on FoodNutrient gains a remark that the id settles the unit, which explains why unitName is left unread even for kilojoules.

Tests should pin the priority and the boundaries. One record with 1008 and 1062 in both orders must give the 1008 value each time, and a 1008 amount of 0.0 must stay 0.0 with macros present. Further cases are 2048 beating 2047, 418.4 kilojoules at a gram weight of 100.0 giving 100 within a small tolerance, the 82.5 example above, and a record with only fat that gets no estimate. A 1008 entry without an amount deserves two cases, with and without another source.

@@ -1,7 +1,8 @@
 /*
  * Holds one food record decoded by Moshi and turns it into the app's own food item. toDataObject
  * drives the conversion: displayName gives the name, serving picks a label from the SERVING tag
- * map, servingUnit gives the unit, and toMacro gives four macro values. toMacro and the stored
+ * map, servingUnit gives the unit, and toMacro gives four macro values, working out calories from
+ * other entries when the record lists no kilocalorie amount. toMacro and the stored
  * serving size both come from gramWeight, whose rule depends on dataType, so the macros describe
  * the amount that is stored. serving reads TagsRepository each time it is called, so its result
  * depends on what that repository holds at that moment.
@@ -58,6 +59,24 @@
     val foodPortions: List<FoodPortion>?
 ): Wrap {
 
+    private companion object {
+        // Nutrient ids. Each id also fixes the unit of its amount.
+        const val PROTEIN_ID = 1003L
+        const val FAT_ID = 1004L
+        const val CARBS_ID = 1005L
+        const val ENERGY_KCAL_ID = 1008L
+        const val ENERGY_KJ_ID = 1062L
+        const val ENERGY_ATWATER_GENERAL_ID = 2047L
+        const val ENERGY_ATWATER_SPECIFIC_ID = 2048L
+
+        const val KJ_PER_KCAL = 4.184
+
+        // General Atwater factors, in kilocalories per gram.
+        const val KCAL_PER_GRAM_PROTEIN = 4.0
+        const val KCAL_PER_GRAM_CARBS = 4.0
+        const val KCAL_PER_GRAM_FAT = 9.0
+    }
+
     /**
      * Appends a non-empty brand owner in brackets, so "Oats" with owner "Brand X" gives "Oats
      * (Brand X)".
@@ -70,11 +89,15 @@
         return disName ?: ""
     }
 
+    /**
+     * Calories come from the kilocalorie entry when it has an amount, and otherwise from
+     * energyFromOtherEntries.
+     */
     fun toMacro(): Macros {
         val macros = Macros()
-        // Keeps only the four nutrient ids that the when below maps, so other nutrients never
-        // reach Macros. If an id appears twice, the later entry wins.
-        val foodNutrients = foodNutrients?.filter { it.nutrient?.id in arrayListOf(1008L, 1003L, 1005L, 1004L) }
+        // Keeps only the four nutrient ids that the when below maps, so the loop skips all other
+        // nutrients. If an id appears twice, the later entry wins.
+        val foodNutrients = foodNutrients?.filter { it.nutrient?.id in arrayListOf(ENERGY_KCAL_ID, PROTEIN_ID, CARBS_ID, FAT_ID) }
         foodNutrients?.forEach {
             val gramWeight = gramWeight()
             // Amounts are read as per 100 units and scaled to the serving; 20.0 with a gram weight
@@ -82,11 +105,15 @@
             val value = perGramWeight(it.amount ?: 0.0, gramWeight)
 
             when(it.nutrient?.id){
-                1003L -> macros.protein = value
-                1008L -> macros.calories = value
-                1005L -> macros.carbs = value
-                1004L -> macros.fat = value
+                PROTEIN_ID -> macros.protein = value
+                ENERGY_KCAL_ID -> macros.calories = value
+                CARBS_ID -> macros.carbs = value
+                FAT_ID -> macros.fat = value
             }
+        }
+        // Tests for a missing amount, not for zero, so a stated 0.0 is kept.
+        if (nutrientAmount(ENERGY_KCAL_ID) == null) {
+            energyFromOtherEntries()?.let { macros.calories = perGramWeight(it, gramWeight()) }
         }
         return macros
     }
@@ -107,6 +134,35 @@
             "Branded" -> servingSize ?: 0.0
             else -> 100.0
         }
+    }
+
+    /**
+     * Amount of the last entry with this id, or null when there is no such entry or it has no
+     * amount.
+     */
+    private fun nutrientAmount(id: Long): Double? {
+        return foodNutrients?.lastOrNull { it.nutrient?.id == id }?.amount
+    }
+
+    /**
+     * Kilocalories per 100 units for a record without a kilocalorie amount, best source first, or
+     * null when the record does not tell enough.
+     */
+    private fun energyFromOtherEntries(): Double? {
+        return nutrientAmount(ENERGY_ATWATER_SPECIFIC_ID)
+            ?: nutrientAmount(ENERGY_ATWATER_GENERAL_ID)
+            ?: nutrientAmount(ENERGY_KJ_ID)?.let { it / KJ_PER_KCAL }
+            ?: energyFromMacros()
+    }
+
+    /**
+     * Needs all three macros, because an estimate from only some of them would be too low.
+     */
+    private fun energyFromMacros(): Double? {
+        val protein = nutrientAmount(PROTEIN_ID) ?: return null
+        val carbs = nutrientAmount(CARBS_ID) ?: return null
+        val fat = nutrientAmount(FAT_ID) ?: return null
+        return protein * KCAL_PER_GRAM_PROTEIN + carbs * KCAL_PER_GRAM_CARBS + fat * KCAL_PER_GRAM_FAT
     }
 
     override fun getId(): String = fdcId.toString()
@@ -180,7 +236,8 @@
     }
 
     /**
-     * Only nutrient.id and amount are used by toMacro.
+     * Only nutrient.id and amount are used by toMacro. The id settles the unit of the amount, so
+     * unitName is not read, even for energy in kilojoules.
      */
     class FoodNutrient(
         @Json(name = "type")
